The member rewards summary request lets a caller set the start and end of the date window only one at a time. Nothing stops a window whose start lies after its end. Such a request is built without complaint and sent on, where it can only fail or match nothing. The most common window, "the last N days up to now", also has to be worked out by hand at every call site. I would like a way to set both bounds in one step that refuses a reversed window, and a shortcut for a window of recent days. The existing setters must keep working as they do today.

Today the request object is a plain bean. StartDate and EndDate are two independent Date fields, each with its own setter that just assigns the reference. The comment on the fields already admits that no ordering between them is enforced here. So a caller can set StartDate to 10 March and EndDate to 1 March, and the object holds that reversed window exactly as given. The integration client builds these objects by calling setStartDate and setEndDate in turn with values passed in from its own callers. Nothing on that path compares the two, so a mistake made upstream travels all the way to the service.

The obvious place to check ordering might seem to be the existing setters. I don't want that. The two setters are called one after the other. If setStartDate compared against the current EndDate, then moving a window forward on a reused object could throw partway through, before the caller had a chance to set the new end. It would also change what today's callers get, because some of them may set the bounds in either order or leave one of them null. The individual setters therefore stay pure assignments. I document on each that it does no ordering check, and I point to the combined way of setting the range.

The new combined method takes both dates at once. It rejects the pair with an IllegalArgumentException only when both are non-null and the start is strictly after the end. A null on either side still means an open bound, as it does now. A start equal to the end is allowed, since a single-instant window is odd but not contradictory. The check runs before either field is assigned. A rejected call therefore leaves the object exactly as it was, with no half-updated window.

The second method covers the recent-days case. It takes a day count and uses Calendar to read the current time as the end. It then steps the calendar back by that many days on DAY_OF_MONTH and hands both values to the combined setter, so the ordering rule lives in one place. Calendar.getTime returns a fresh Date each time, so the two stored bounds are distinct objects and not one shared instance. A negative day count would produce a start after the end. I reject it up front with its own message so the caller sees what was actually wrong, rather than a complaint about dates they never passed. Zero days is accepted and gives a window whose start and end are the same instant.

Stepping back by calendar days rather than subtracting a fixed number of milliseconds is deliberate. Across a daylight saving change, thirty calendar days back from 10:00 lands on 10:00 local time. Subtracting thirty times twenty-four hours would land an hour off. Calendar also handles month and year rollover, so thirty days back from 15 May is 15 April and five days back from 2 January is 28 December of the previous year.

For a concrete case, take a caller that wants 10 March to 1 March. Today, setStartDate and setEndDate store those values and getStartDate and getEndDate return them unchanged. With the new combined setter, the same pair throws "startDate must not be after endDate", and both getters still return whatever they returned before the call. Called at 2024-05-15 10:00, the recent-days method with 30 stores a StartDate of 2024-04-15 10:00 and an EndDate of 2024-05-15 10:00. With -1 it throws "days must not be negative" and touches nothing.

The only import needed is java.util.Calendar, next to the existing Date import. The field comment says no ordering is enforced here, and that becomes only half true. I reword it so it says the individual setters still enforce nothing, while the combined methods reject a start after the end. Nothing about the field names, the annotations or the existing accessors changes. Whatever reads these fields to build the outgoing request, probably by reflection given the LWIsRequired and LWStringLength annotations, sees the same fields with the same types.

I considered adding a validate method that checks ordering after the fact, to be called just before sending. That would leave callers to remember to call it. The integration client would probably also need to change to invoke it, and this task is limited to this class. Checking at the moment both bounds are supplied together catches the error where the values are known, and callers can adopt it one by one.

The existing client code that sets the dates separately is untouched and behaves exactly as before, including storing reversed or null bounds. No existing getter or setter throws anything new. The only new exceptions come from the two new methods, and only for a reversed pair or a negative day count.

Tests should pin down several things. A reversed pair throws and leaves both fields at their previous values. An equal pair is accepted. A null on either side is accepted with the other side stored as given. The recent-days method with zero yields equal start and end. A positive count yields a start exactly that many calendar days before the end. A negative count throws without changing the fields. A last check should confirm that setStartDate followed by setEndDate with a reversed window still stores it, so the old permissive path is preserved.

@@ -9,6 +9,7 @@
 import com.mellefen.loyaltyware.clientlib.annotations.LWIsRequired;
 import com.mellefen.loyaltyware.clientlib.annotations.LWStringLength;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class GetMemberRewardsSummaryIn{
@@ -21,8 +22,9 @@
 	private String MemberIdentity;
 	private Long CategoryId;
 	/**
-	 * StartDate and EndDate are kept as separate mutable Date objects, and no ordering between
-	 * them is enforced here.
+	 * StartDate and EndDate are kept as separate mutable Date objects. The individual setters
+	 * enforce no ordering between them; setDateRange and setDateRangeLastDays set both bounds
+	 * together and reject a start that lies after the end.
 	 */
 	private Date StartDate;
     private Date EndDate;
@@ -51,6 +53,9 @@
 	public Date getStartDate() {
 		return StartDate;
 	}
+	/**
+	 * Does not compare against EndDate; use setDateRange to set both bounds with an ordering check.
+	 */
 	public void setStartDate(Date startDate) {
 		StartDate = startDate;
 	}
@@ -59,8 +64,38 @@
 	public Date getEndDate() {
 		return EndDate;
 	}
+	/**
+	 * Does not compare against StartDate; use setDateRange to set both bounds with an ordering check.
+	 */
 	public void setEndDate(Date endDate) {
 		EndDate = endDate;
+	}
+	
+	/**
+	 * Sets StartDate and EndDate together and rejects a range whose start lies after its end.
+	 * Either bound may be null to leave that side open; the check only applies when both are set.
+	 * On rejection neither field is changed.
+	 */
+	public void setDateRange(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			throw new IllegalArgumentException("startDate must not be after endDate");
+		}
+		StartDate = startDate;
+		EndDate = endDate;
+	}
+	
+	/**
+	 * Sets the range to cover the given number of calendar days, ending at the current time.
+	 * A value of 0 gives a range whose start and end are the same instant.
+	 */
+	public void setDateRangeLastDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative");
+		}
+		Calendar calendar = Calendar.getInstance();
+		Date endDate = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		setDateRange(calendar.getTime(), endDate);
 	}
 	
 	public Integer getStartIndex() {
